The balance summary hands out its money figures only as text, so anyone who wants to add or compare them must convert them and deal with unset values. Sorting the pay-type rows ignores cents: 12.7 and 12.2 count as equal. Please make every summary amount and each row's money available as an exact decimal number, along with the total of the rows and a largest-first view that leaves the stored list alone. Unset or blank text should count as zero; other non-numeric text should fail. Sorting rows must respect the full amount. Existing getters must keep returning what they do today.

The need starts with the comment on the money fields. It says the strings are never parsed here and that a caller doing arithmetic must convert them and handle null for any field never set. Each consumer therefore needs its own answer to two questions: what a missing amount means, and which numeric type to use. The bean owns these fields, so it is the right place to answer both once.

The second half of the problem is in compareTo on PayListBean. It builds a BigDecimal from each MONEY, cuts it to an int with intValue and subtracts. Everything after the decimal point is gone before the comparison happens. For a list of payments that is a poor natural order, because two rows can differ by almost a whole unit and still tie.

Two inputs show it. With 12.7 against 12.2, the present line computes 12 - 12 and returns 0, so a stable sort leaves the rows in whatever order they arrive. Comparing the decimal values gives 1, and the 12.7 row sorts after the 12.2 row. With 5.9 against 3.1 the present result is 2 and the new one is 1, which has the same sign and so the same order.

Large values are worse than a tie. intValue keeps only the low 32 bits of a number that does not fit, so 5000000000 becomes 705032704. Against 1000000000 the present subtraction gives -294967296, and the larger row sorts first in an ascending sort. Amounts of that size are probably rare here, but a decimal comparison removes the case without any special handling.

I consider Double.compare on the two MONEY fields, which would be the shortest fix for the order. I prefer going through a decimal amount because the total needs the same conversion, and it is good to have the order and the total rest on one definition. It also keeps two present behaviours: negative zero and zero still compare as equal, and a NaN or infinite MONEY still raises NumberFormatException, as constructing a BigDecimal from it does now.

The conversion itself matters. new BigDecimal(double) gives the full binary expansion, so 0.1 turns into a long tail of digits. BigDecimal.valueOf uses the printed form of the double, so 0.1 is 0.1. Adding rows of 0.1 and 0.2 then gives 0.3, where adding the doubles gives 0.30000000000000004. That is why amount on a row uses valueOf, and why the total adds those amounts and not the raw doubles.

For the string fields I want one private helper, toAmount, behind seven small methods. Null and blank text become zero, which matches how the int counts already read as 0 when unset. Text that is neither blank nor a number throws NumberFormatException. Turning it into zero would hide a bad figure inside a sum, which is worse than a visible failure. A value such as "1,200.50" would fail this way; the fields probably hold plain decimals, but that should be checked against the data source before a caller relies on the methods.

The strings stay as they are and so do their getters. The report screens already pass the results of getSaleMoney, getAddMoney and the others on as text, either directly as a price or through a two-decimal conversion. Changing the field types or the return types would break those calls, and it could change how the data is mapped onto the fields. Additional methods beside the getters avoid both.

Naming needs some care for the same reason. If a JSON or bean mapper ever writes this object out through its getters, a method with a get prefix would show up as a new property. I therefore use names like saleAmount and payAmountTotal without the prefix. Parsing happens on each call, so no cached number can fall out of step with its string after a setter runs, and the cost of parsing one short string is negligible.

The largest-first view has to be a copy. The comment on PayList says the same reference is stored and returned, so sorting in place would reorder the rows for everyone who holds that list. rankedPayList copies the references into a new ArrayList and sorts that with Collections.reverseOrder, which builds on the corrected compareTo. The row objects are shared, so changing a row through the ranked list is still visible in the bean, and the comment should say so.

The list methods also need an answer for a list that was never set. An empty result and a zero total are the natural ones, in line with the string amounts. I do not skip null elements inside the list: nothing suggests that they are expected, and silently dropping one would make the total look complete when it is not. Equal amounts keep their relative order, because Collections.sort is stable and the reversed comparator still returns 0 for a tie.

The visible change for existing callers is the natural order. Any code that sorts rows or takes a maximum through compareTo now sees fractional differences, so rows that used to tie can come out in a different order. That is the purpose of the change. Code that used the size of the returned number, and not only its sign, would also notice, since the result is now -1, 0 or 1, but the contract of Comparable never promised more than the sign.

PayListBean is Serializable and is passed between screens as an intent extra. New public methods change the default serial version of a class that does not declare one. Extras exchanged within one running build are unaffected, but serialized bytes kept from an earlier build would be refused. I expect nobody stores these objects that way, though it is worth a quick search. The existing comments on the header, the money fields, the list and the row class also need rewording, since the claim that nothing is parsed here stops being true.

Tests should pin the order first: 12.7 after 12.2, equal amounts returning 0, and 5000000000 after 1000000000. For the text amounts, null and a string of spaces should both give zero, "12.50" should give 12.50, and "abc" should throw. For the list, rows of 0.1 and 0.2 should total 0.3, an unset list should give zero and an empty ranking, and ranking rows of 1.2, 3.4 and 1.9 should return 3.4, 1.9, 1.2 while getPayList still shows the original sequence.

@@ -1,8 +1,9 @@
 /*
  * Groups a balance summary: int counts, money amounts kept as unparsed strings, and a list of
  * per-pay-type rows. The nested PayListBean keeps its amounts as doubles and defines a natural
- * order by money, so a PayList can be sorted with Collections.sort or List.sort. Nothing here
- * computes one field from another; every value comes from the setters.
+ * order by the exact money amount, so a PayList can be sorted with Collections.sort or List.sort.
+ * Every stored value comes from the setters. The amount and total methods only read those values
+ * and return them as BigDecimal, so sums and comparisons keep the cents.
  */
 package andr.members2.bean.baobiao;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceBean implements Serializable {
@@ -22,8 +25,9 @@
 	private int SaleVipCount;
 	private int SaleCount;
 	/**
-	 * The money fields are strings that are never parsed here, so a caller that does arithmetic
-	 * must convert them and handle null for any field never set.
+	 * The money fields keep the text the setters received, and the getters return it untouched,
+	 * null included. For arithmetic, each field has an amount method that parses the text on every
+	 * call and reads a field that was never set as zero.
 	 */
 	private String ExpMoney;
 	private String AddMoney;
@@ -34,7 +38,8 @@
 	private String SaleVipMoney;
 	/**
 	 * The list is stored and returned as the same reference the setter received, so changes made
-	 * through getPayList show up in this bean.
+	 * through getPayList show up in this bean. rankedPayList returns a new list instead, though it
+	 * holds the same row objects.
 	 */
 	private List<PayListBean> PayList;
 
@@ -54,6 +59,20 @@
 		AddMoney = addMoney;
 	}
 
+	/**
+	 * SaleMoney as a number, zero when it was never set.
+	 */
+	public BigDecimal saleAmount() {
+		return toAmount(SaleMoney);
+	}
+
+	/**
+	 * AddMoney as a number, zero when it was never set.
+	 */
+	public BigDecimal addAmount() {
+		return toAmount(AddMoney);
+	}
+
 	public int getExpCount() {
 		return ExpCount;
 	}
@@ -70,6 +89,13 @@
 		ExpMoney = expMoney;
 	}
 
+	/**
+	 * ExpMoney as a number, zero when it was never set.
+	 */
+	public BigDecimal expAmount() {
+		return toAmount(ExpMoney);
+	}
+
 	public int getSaleVipCount() {
 		return SaleVipCount;
 	}
@@ -118,6 +144,27 @@
 		PayOweMoney = payOweMoney;
 	}
 
+	/**
+	 * GainMoney as a number, zero when it was never set.
+	 */
+	public BigDecimal gainAmount() {
+		return toAmount(GainMoney);
+	}
+
+	/**
+	 * OweMoney as a number, zero when it was never set.
+	 */
+	public BigDecimal oweAmount() {
+		return toAmount(OweMoney);
+	}
+
+	/**
+	 * PayOweMoney as a number, zero when it was never set.
+	 */
+	public BigDecimal payOweAmount() {
+		return toAmount(PayOweMoney);
+	}
+
 	public String getSaleVipMoney() {
 		return SaleVipMoney;
 	}
@@ -126,6 +173,13 @@
 		SaleVipMoney = saleVipMoney;
 	}
 
+	/**
+	 * SaleVipMoney as a number, zero when it was never set.
+	 */
+	public BigDecimal saleVipAmount() {
+		return toAmount(SaleVipMoney);
+	}
+
 	public List<PayListBean> getPayList() {
 		return PayList;
 	}
@@ -135,8 +189,47 @@
 	}
 
 	/**
+	 * Adds up the rows of PayList from their exact amounts, so 0.1 and 0.2 give 0.3. A list that
+	 * was never set, or that is empty, gives zero.
+	 */
+	public BigDecimal payAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (PayList != null) {
+			for (PayListBean row : PayList) {
+				total = total.add(row.amount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the rows of PayList with the largest amount first, in a new list, so the order in
+	 * this bean stays as it was received. Rows with equal amounts keep their relative order. A
+	 * list that was never set gives an empty list.
+	 */
+	public List<PayListBean> rankedPayList() {
+		List<PayListBean> ranked = new ArrayList<PayListBean>();
+		if (PayList != null) {
+			ranked.addAll(PayList);
+		}
+		Collections.sort(ranked, Collections.reverseOrder());
+		return ranked;
+	}
+
+	/**
+	 * Parses one money field. Missing or blank text counts as zero, as an unset count does; any
+	 * other text that is not a number throws NumberFormatException rather than passing for zero.
+	 */
+	private static BigDecimal toAmount(String money) {
+		if (money == null || money.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	/**
 	 * One row of the pay-type breakdown, with numeric MONEY and FRATE and an int FCOUNT, all
-	 * defaulting to zero when unset.
+	 * defaulting to zero when unset. Rows are ordered by their exact amount, smallest first.
 	 */
 	public static class PayListBean implements Serializable, Comparable<PayListBean> {
 
@@ -170,6 +263,15 @@
 			this.MONEY = MONEY;
 		}
 
+		/**
+		 * MONEY as the decimal number it prints as, so 0.1 stays 0.1 instead of the long binary
+		 * expansion that new BigDecimal(double) gives. The name has no get prefix, so tools that
+		 * map a bean through its getters see no extra property.
+		 */
+		public BigDecimal amount() {
+			return BigDecimal.valueOf(MONEY);
+		}
+
 		public int getFCOUNT() {
 			return FCOUNT;
 		}
@@ -188,12 +290,11 @@
 
 		@Override
 		public int compareTo(@NonNull PayListBean o) {
-			// Each MONEY is turned into a BigDecimal and cut to its whole part by intValue, which
-			// truncates toward zero, and the two whole parts are subtracted. For example, 5.9
-			// against 3.1 gives 5 - 3 = 2, so this row sorts after the other one. However, 12.7
-			// against 12.2 gives 12 - 12 = 0, so rows whose amounts differ only in the fraction
-			// compare as equal and keep their relative order in a stable sort.
-			return new BigDecimal(this.MONEY).intValue() - new BigDecimal(o.MONEY).intValue();
+			// The exact amounts are compared, fractions included. For example, 12.7 against 12.2
+			// gives 1, so this row sorts after the other one. Only rows with the same amount
+			// compare as equal and keep their relative order in a stable sort. A MONEY that is NaN
+			// or infinite has no decimal value and throws NumberFormatException.
+			return this.amount().compareTo(o.amount());
 		}
 	}
 }
